When the heart view is hidden or loses its surface, the floating hearts keep ageing. When it comes back, they jump ahead on their path or disappear, and the draw thread keeps waking the whole time although nothing can be shown. Hearts should freeze while they cannot be seen and continue from the same point afterwards, with the draw thread idle in between. Hearts added meanwhile should wait and appear on return, but at most ten may be waiting, so that coming back does not release a flood. Releasing or detaching must still end the thread.

The draw loop measures a heart's age with System.currentTimeMillis, both in updateHearts and in drawHearts. That clock keeps running whether or not the view can show anything. A heart's life is five seconds, so any interruption of that order uses it up, and a shorter one makes the heart leap along its curve when the view returns.

There are two ways of being unable to draw, and today they behave differently. With visible false, run skips updateHearts and drawFrame entirely, but still goes round its loop with Thread.sleep(30), about 33 wake-ups a second for no purpose. With visible true and surfaceReady false, updateHearts still runs, so hearts are aged and expired while nobody sees them. I want both to mean the same thing: paused.

Take a heart with a 40x40 bitmap that is 250 ms old when hide is called, with show following two seconds later. Under the present lines, drawHearts computes time as about 2250 ms on return, which is past the 500 ms growth phase, so the half-grown heart pops to full size. With a clock that stops, time is still about 250 on return, current is 0.5, and the heart is drawn as the 20x20 box it was before. If the view stays hidden for six seconds instead, the present arithmetic puts the heart beyond its five seconds and it simply vanishes, whereas the stopped clock leaves it nearly all of its life.

The smallest remedy would be to push every heart's startTime forward when the view returns. I don't like that, because show and the surface callbacks would then be writing into particles that the draw thread is reading, and a heart being moved from newHearts to activeHearts at that moment could be missed. One animation clock that all hearts share avoids touching the particles at all. animationTime returns the current time minus everything spent paused, and while paused it returns the moment the pause began, less the earlier pauses.

The bookkeeping needs only paused, pausedAt and pausedTotal. The view starts paused, because surfaceReady is only set by surfaceCreated. With pausedAt and pausedTotal both zero the clock reads 0 until the first surface arrives. If that happens at time T, pausedTotal becomes T and the clock starts counting from 0, so no special case is needed for the first frame.

The state depends on two flags that change independently: hide and show write one, the surface callbacks the other. A sticker component calls hide and show, and the heart component calls show as well, and hiding a SurfaceView normally destroys its surface too, so a single hide can yield two reasons for being paused. refreshPaused therefore recomputes the combined state and does nothing when it has not changed. Hide followed by surfaceDestroyed records pausedAt once, and show followed by surfaceCreated resumes only at the second step, when drawing is really possible.

For the idle thread I use a monitor and not a longer sleep. A longer sleep would trade wake-ups for a visible delay on return, while wait on pauseLock costs nothing while paused and reacts at once. The same lock guards the pause fields, so the thread cannot test paused, miss a notification and then go to sleep for good.

Parking brings a new danger: a thread that never ends. Today a visible view without a surface lets its hearts expire and the loop finishes by itself. With a frozen clock that no longer happens, so release and detach have to reach a parked thread. awaitResume therefore waits only while running is true and at least one queue holds a heart. release empties both queues and then notifies, and the woken thread carries on into updateHearts, which finds nothing and goes through resetHearts, as the comment in release describes.

In detach the order matters. If running were cleared after release, the thread could wake, find a heart that had just slipped from one queue to the other, park again, and receive no further signal. Clearing running first and calling release afterwards closes that gap, because the notification always follows the write. The bitmaps are still recycled after both steps, as now.

Hearts arriving during a pause need a decision. With the view hidden, today every addHeart call is queued without limit, since updateHearts is not run. With only the surface missing, the loop takes them in and they live out their time unseen. Once both cases pause, a busy room could pile up a long queue and let it all loose on return. Refusing everything during a pause would be wrong too: a caller that does show and then addHeart may well get there before surfaceCreated, and that heart should appear.

So I keep a small backlog. While paused, addHeart ignores further hearts once ten are waiting; I choose ten because it is enough for a lively return and small enough not to swamp the screen. At one heart per pass, a full backlog enters over roughly 300 ms. When the view is not paused the limit does not apply, so a burst on a visible view is accepted just as it is now.

addHeart also sets the particle's startTime, and its comment says that value is replaced by the frame time on the first update. I still move it to the animation clock, because a field holding wall time at first and animation time later is a trap. The comment on visible and the summary at the top of the file describe the old gating, so both have to change with the behaviour.

I leave the visibility check out of run, since awaitResume takes over that role. If hide arrives just after the thread has passed it, one more pass happens with the clock already frozen, which moves no heart any further. An interrupt is still only logged, and the pass that follows is harmless for the same reason. The clock source itself remains System.currentTimeMillis, so the time basis does not change beyond subtracting pauses.

A test should pin down the clock first: it stands still from hide until both show and surfaceCreated have happened, and hide followed by surfaceDestroyed counts as one pause. It should then check that a heart aged 250 ms before a long pause is still about 250 ms old afterwards, that an eleventh heart added while paused with ten waiting is not queued, that a heart added between show and surfaceCreated does appear, and that the draw thread ends after release and after detach while parked.

@@ -3,9 +3,11 @@
  * over five seconds. attach decodes one heart drawable and stores ten randomly tinted copies.
  * addHeart picks one, builds a particle that starts at the bottom edge, queues it in newHearts and
  * starts a draw thread if none is running. About every 30 ms that thread moves at most one queued
- * heart into activeHearts, advances or expires each active heart, and repaints the surface, gated
- * by surfaceReady and visible. When no active hearts remain the loop clears its state and ends, so
- * a later addHeart starts a new thread.
+ * heart into activeHearts, advances or expires each active heart, and repaints the surface. While
+ * the view is hidden or has no surface the animation is paused: the clock that ages the hearts
+ * stands still and the draw thread is parked, so the hearts go on from the same point afterwards.
+ * When no active hearts remain the loop clears its state and ends, so a later addHeart starts a
+ * new thread.
  */
 package com.quaronia.tutulive.room;
 
@@ -143,9 +145,32 @@
     private Paint paint = new Paint();
 
     /**
-     * While false the draw loop keeps sleeping but neither updates nor draws.
+     * Toggled by hide and show; while false the animation is paused.
      */
     private boolean visible = true;
+
+    /**
+     * Most hearts kept waiting while paused; addHeart ignores further ones, so that resuming does
+     * not release everything that came in meanwhile.
+     */
+    private static final int MAX_HELD_HEARTS = 10;
+    /**
+     * Guards the pause state; the draw thread waits on it while the animation is paused.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True unless the view is visible and has a surface. It starts true because the surface is
+     * only reported later.
+     */
+    private boolean paused = true;
+    /**
+     * Wall time at which the current or latest pause began.
+     */
+    private long pausedAt = 0;
+    /**
+     * Sum of all finished pauses; animationTime subtracts it from the wall time.
+     */
+    private long pausedTotal = 0;
 
     public HeartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,7 +178,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        surfaceReady = true;
+        synchronized (pauseLock) {
+            surfaceReady = true;
+            refreshPaused();
+        }
     }
 
     @Override
@@ -163,13 +191,62 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        surfaceReady = false;
+        synchronized (pauseLock) {
+            surfaceReady = false;
+            refreshPaused();
+        }
+    }
+
+    /**
+     * Recomputes paused after visible or surfaceReady changed; the caller holds pauseLock. Hiding
+     * the view and then losing its surface counts as one pause, which ends only when both are back.
+     */
+    private void refreshPaused() {
+        boolean nowPaused = !visible || !surfaceReady;
+        if (nowPaused == paused) return;
+        long now = System.currentTimeMillis();
+        if (nowPaused) {
+            pausedAt = now;
+        } else {
+            pausedTotal += now - pausedAt;
+        }
+        paused = nowPaused;
+        pauseLock.notifyAll();
+    }
+
+    /**
+     * The clock that ages the hearts, in milliseconds; it stands still while paused.
+     */
+    private long animationTime() {
+        synchronized (pauseLock) {
+            return (paused ? pausedAt : System.currentTimeMillis()) - pausedTotal;
+        }
+    }
+
+    /**
+     * Parks the draw thread while paused. With no hearts left, or once detach has cleared running,
+     * it returns at once so that the thread can end.
+     */
+    private void awaitResume() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (running && paused && !(activeHearts.isEmpty() && newHearts.isEmpty())) {
+                pauseLock.wait();
+            }
+        }
+    }
+
+    private boolean isBacklogFull() {
+        synchronized (pauseLock) {
+            return paused && newHearts.size() >= MAX_HELD_HEARTS;
+        }
     }
 
     /**
      * 屏幕上显示爱心
      */
     public void addHeart() {
+        if (isBacklogFull()) return;
+
         // Needs attach to have run, since this reads heartBitmaps and the thread runs drawLoop;
         // the start time set below is replaced by the frame time on the first update.
         boolean toLeft = random.nextInt(2) != 0;
@@ -178,7 +255,7 @@
 
         // fromY = getHeight() puts the start point on the bottom edge.
         HeartParticle particle = new HeartParticle(this, getHeight(), toLeft, bitmap);
-        particle.startTime = System.currentTimeMillis();
+        particle.startTime = animationTime();
         newHearts.offer(particle);
         startThread();
     }
@@ -205,12 +282,18 @@
     }
 
     public void hide() {
-        visible = false;
+        synchronized (pauseLock) {
+            visible = false;
+            refreshPaused();
+        }
         setVisibility(INVISIBLE);
     }
 
     public void show() {
-        visible = true;
+        synchronized (pauseLock) {
+            visible = true;
+            refreshPaused();
+        }
         setVisibility(VISIBLE);
     }
 
@@ -235,7 +318,7 @@
         // Expired hearts are collected here and removed after the loop rather than during the
         // iteration.
         Collection<HeartParticle> deadties = new LinkedList<>();
-        long currentTime = System.currentTimeMillis();
+        long currentTime = animationTime();
         // updating the heart (HeartParticle) at bezier curve.
         for (HeartParticle heart : activeHearts) {
             if (!heart.started) {
@@ -290,7 +373,7 @@
             matrixX = 0;
             matrixY = 0;
 
-            long time = System.currentTimeMillis() - heart.startTime;
+            long time = animationTime() - heart.startTime;
             // During the first 500 ms the heart grows from nothing to full size around its center.
             // Example: a 40x40 bitmap at 250 ms gives current 0.5, a 20x20 box and matrixX =
             // matrixY = 10, centering it in the full-size box.
@@ -351,9 +434,12 @@
     @Override
     public void release() {
         // Emptying both queues makes the next loop pass call resetHearts, which stops the draw
-        // thread.
+        // thread; a parked thread is woken so that it gets to that pass.
         activeHearts.clear();
         newHearts.clear();
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     @Override
@@ -391,10 +477,11 @@
     @Override
     public void detach() {
         try {
+            // Cleared before release, whose wake-up then always finds the loop stopped, so the
+            // draw thread cannot park again. Afterwards heartBitmaps is empty, so addHeart needs a
+            // new attach.
+            running = false;
             release();
-            // The loop tests running only at the top of each pass. Afterwards heartBitmaps is
-            // empty, so addHeart needs a new attach.
-            running = false;
             // 回收bitmap
             for (Bitmap bitmap : heartBitmaps) {
                 bitmap.recycle();
@@ -423,17 +510,17 @@
             while (view.running) {
                 try {
                     // The 30 ms sleep limits the loop to about 33 passes per second, fewer when
-                    // updating and drawing take time; an interrupt is only logged.
+                    // updating and drawing take time; while paused the thread then stays parked
+                    // until it is woken. An interrupt is only logged.
                     Thread.sleep(30);
+                    view.awaitResume();
                 } catch (InterruptedException e) {
                     Logger.error("HeartView", e.getMessage());
                 }
 
                 try {
-                    if (view.visible) {
-                        view.updateHearts();
-                        view.drawFrame();
-                    }
+                    view.updateHearts();
+                    view.drawFrame();
                 } catch (Throwable e) {
                     Logger.error("HeartView", e.getMessage());
                     view.newHearts.clear();
